When a preview is playing and I drag the seek bar, the thumb is pulled back to the playing position several times a second, and the time text keeps showing what is playing instead of where I am heading. That makes it hard to aim for a particular moment. While I hold the thumb it should stay under my finger, and the time text should show the position I would land on, next to the total length. Normal updates resume on release. If the preview ends while I am still holding, the bar resets as usual and that drag has no further effect.

During a preview two things write to the same seek bar. The user moves the thumb, and the progress thread posts an update about every 100 ms that calls timeline.setProgress with the player's current position. The posted runnable only checks whether the views are null. It has no notion of the thumb being held, so it overwrites whatever the user has just set. The listener's onProgressChanged and onStartTrackingTouch bodies are empty, so nothing in the activity records that a drag has begun.

Take a clip of 95400 ms that is playing at 12300 ms while the user drags to 40. Under the present lines the next posted update sets the bar to 12, and the time text is built from 12 as well. Holding the finger still leaves the thumb at the playing position, and moving it makes the thumb jump between the two. The seek on release probably still lands correctly, because the platform's bar takes the final touch position before it reports the end of tracking. What fails is the feedback: the user cannot see the second they are aiming for.

With the new behaviour the same drag marks itself in onStartTrackingTouch, and the posted updates return early for as long as that mark stands. The bar keeps its value of 40, and onProgressChanged writes the time for 40 seconds against the total of 95. Judging by the idle text 00:00/00:00, that probably reads 00:40/01:35. On release the mark is cleared and seekTo receives 40000, by the same multiplication as now, after which the posted updates follow the player again.

I keep the mark as a plain boolean on the activity. The seek bar's callbacks and the runnables posted through handler both run on the main thread, so there is no cross-thread read to protect, unlike running, which the worker checks in its loop condition. The check therefore belongs inside the posted runnable and not in the worker. The worker has to carry on polling anyway, because its loop is also what notices that playback has reached the duration.

Another way would be to clear running when the drag starts and start the thread again on release. I reject it because leaving the loop posts the reset, which stops the player and returns the bar to zero, so merely touching the thumb would end the preview. Seeking continuously in onProgressChanged would keep the thumb and the player closer together, but it would send many seeks per drag and change what the user hears. The present rule of seeking only on release is deliberate, and I leave it alone.

The awkward case is a preview that ends, or is stopped, while the finger is still down. The reset runnable disables the bar, and a disabled bar ignores touch events, so onStopTrackingTouch may never arrive for that drag. If the mark survived, every update in the next preview would be skipped and the bar would sit at zero while the audio plays. The reset therefore has to clear the mark itself, and it does so before its view check, so that the clearing does not depend on the views still being bound.

The reverse can also happen: the finger stays down until another preview enables the bar, and the old drag's release then comes through. That release belongs to audio that has already been stopped, so onStopTrackingTouch does nothing when the mark is no longer set. For the same reason onProgressChanged wants both fromUser and the mark. The setProgress calls made by the code itself arrive with fromUser false, so neither the polling nor the reset to zero can be mistaken for the user aiming at a time.

The time text now has two writers that need the same format, so I move its assembly into one small method that takes whole seconds and adds the total length. It keeps the null check on mcTineText, because an update can still be queued after the views are unbound. The posted runnable reads the position once and uses that number for both the text and the bar, where it currently reads it separately for each. The two can then no longer fall on different sides of a second boundary within one update.

Outside a drag the displayed values follow the same arithmetic as before: position and duration are each divided by 1000 and joined with a slash. One thing still has to be checked on a device, namely whether the player reports the new position immediately after seekTo. If it lags, the first update after release could briefly show the old second. That can happen today too, and hiding it would need knowledge of when a seek completes, which I leave out of this change.

A test should pin down four things. With the thumb held at 40 and the player at 12300 ms, a posted update leaves the bar at 40 and the text on the target time. On release there is one seek, to 40000, and the next update follows the player. If playback ends during the hold, the bar returns to zero and a late release causes no seek. Finally, a preview started after such an interrupted drag moves the bar normally, which is the case that breaks if the mark is left standing.

@@ -103,6 +103,11 @@
     private boolean playing = true;
     //播放线程
     private volatile boolean running = true;
+    /**
+     * True while the user holds the seek bar thumb. Progress updates leave the bar and the time
+     * text alone during that time. Only the main thread reads or writes it.
+     */
+    private boolean dragging = false;
 
     //合成音频跳转
     public static void start(Context context) {
@@ -139,14 +144,25 @@
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where a release would land; setProgress calls from this class are not
+                // fromUser and are ignored here.
+                if (fromUser && dragging) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The preview this drag belonged to has already ended, so there is nothing to seek.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
                 int progress = seekBar.getProgress();
                 // Seeks only when the thumb is released. Progress is in seconds and the player
                 // takes milliseconds, so position 12 seeks to 12000.
@@ -430,6 +446,20 @@
         }
     }
 
+    /**
+     * Writes the given position and the total length into the time text. The position is in whole
+     * seconds, like the seek bar; it is the playing position, or the drag target while the thumb
+     * is held.
+     */
+    private void showTime(int seconds) {
+        // An update can still be queued after unbinding has cleared the view.
+        if (mcTineText == null) {
+            return;
+        }
+        mcTineText.setText(new TimeFormatter().formatDuration(seconds) + "/"
+                + (new TimeFormatter()).formatDuration((int) (player.getDuration() / 1000L)));
+    }
+
     //播放音频进度数据
     private void startProgressThread() {
         // Set before the thread starts so the loop runs. Stop taps, completion, the next step and
@@ -442,7 +472,8 @@
             public void run() {
                 // The loop also ends once the position reaches the duration, and it checks the
                 // views for null because unbinding clears them. Each pass waits 100 ms and posts
-                // one update, so the time text and bar refresh about ten times a second.
+                // one update, so the time text and bar refresh about ten times a second, except
+                // while the thumb is held.
                 while (running && player.getDuration() > player.getCurrentPosition()
                         && (mcTineText != null || timeline != null)) {
                     try {
@@ -454,12 +485,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mcTineText != null) {
-                                mcTineText.setText(new TimeFormatter().formatDuration((int) (player.getCurrentPosition() / 1000L)) + "/"
-                                        + (new TimeFormatter()).formatDuration((int) (player.getDuration() / 1000L)));
+                            // The user is aiming for a position, so the thumb must not be moved.
+                            if (dragging) {
+                                return;
                             }
+                            int seconds = (int) (player.getCurrentPosition() / 1000L);
+                            showTime(seconds);
                             if (timeline != null) {
-                                timeline.setProgress((int) (player.getCurrentPosition() / 1000L));
+                                timeline.setProgress(seconds);
                             }
                         }
                     });
@@ -472,6 +505,9 @@
                         // While the views are bound, it also returns the bar, time text and play
                         // icon to idle.
                         player.stop();
+                        // Disabling the bar below can swallow the release of a drag in progress, so
+                        // the flag is cleared here or the next preview's updates would be skipped.
+                        dragging = false;
                         if (mcTineText != null || timeline != null) {
                             timeline.setProgress(0);
                             timeline.setEnabled(false);
